The vague search term on the role list is treated as one literal string today. Typing two words, such as "adm ops", only finds roles whose name or code contains that exact phrase, spaces included. Roles that match each word separately are missed. Leading or trailing spaces, or a full-width space typed from a Chinese input method, also change the result. The vague term should be split on whitespace, including the full-width space, into keywords. A role should be returned only when every keyword matches its name or its code. The other filters should combine with it as they do now.

Right now pageByCondition builds its Specification inline. Name, code and enabled are each ANDed in when set. Then, if the vague string is not blank, the whole string goes into one NameSpec and one CodeSpec, joined with OR, and that group is ANDed onto the rest. The string is never trimmed or split. Whatever the user typed, spaces included, reaches NameSpec and CodeSpec as a single value.

That is why multi-word search fails. NameSpec and CodeSpec probably match on the value as a whole, most likely a contains or like match. So a vague term of "adm ops" only hits a role whose name or code holds the literal "adm ops". A role named "adm" with code "ops" is missed, and so is any role whose name has both words apart. Stray spaces matter too: " adm" looks for a leading space. Users of this service type Chinese, so the ideographic space U+3000 is likely to appear between words. To a search it should count as a separator, not as content.

What I want is the usual search box behaviour. Split the vague term into keywords, and require each keyword to match name or code. For "adm ops" that gives (NameSpec(adm) OR CodeSpec(adm)) AND (NameSpec(ops) OR CodeSpec(ops)), ANDed with the other filters as today. With name "x" and vague "adm ops", the result becomes NameSpec(x) AND (Name(adm) OR Code(adm)) AND (Name(ops) OR Code(ops)). Today the same input gives NameSpec(x) AND (Name("adm ops") OR Code("adm ops")).

I also want the method easier to read, because building the Specification now takes more than one short block. I will move the spec building out into a private toSpec method that takes the condition. pageByCondition then becomes three steps: query the repository with toSpec(condition) and Limit.with(condition), map the list through RoleDtoAssembler, and build the PaginationResult with the total and the condition. The name, code and enabled checks stay exactly as they are, just inside toSpec, and their comment moves with them. The vague part goes into its own andVague method that loops over the keywords. The splitting goes into a static splitKeywords method. That keeps the explanation of the AND-of-ORs shape next to the loop that produces it.

For splitting I will use a precompiled Pattern constant, "[\\s\\u3000]+". Java's \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, so listing it explicitly is the simplest way to cover it. I won't trim first. String.trim would not strip U+3000 anyway, and split only yields an empty leading token when the input starts with a separator. Skipping empty tokens handles every case the same way. The keywords go into a LinkedHashSet, so "adm adm" adds one group, not two identical ones, and the order stays as typed. That keeps the generated query deterministic.

I considered splitting on commas or other punctuation as well. I'm leaving that out because codes may well contain punctuation such as underscores or hyphens, and treating those as separators would change what an exact code search means. Whitespace is the one character that no name or code search intends as content at the edges or between words. I also considered ORing the keywords together instead of ANDing them. That would widen the result set with every extra word, which is the opposite of what typing more words usually means, so I'm keeping AND.

On edge cases: a blank or null vague term still adds nothing, because andVague keeps the StringUtils.isNotBlank check. If the term is made only of separators and somehow passes that check, for instance U+3000 if isNotBlank does not count it as blank, then splitKeywords returns an empty set and the loop adds nothing. So a search made only of spaces still acts like no vague filter. A single word with no surrounding spaces gives exactly one NameSpec OR CodeSpec group with the same value as today, so those searches behave the same. The caller-visible differences are these: terms with inner whitespace now match word by word, and leading or trailing whitespace no longer affects matching. The condition must still be non-null, as before. The deprecated listByCondition still only delegates, so both endpoints that use these methods get the new behaviour together.

Nothing else needs to change. The repository call, Limit.with(condition), the assembler and PaginationResult.build get the same arguments as before. The only difference is that the spec now comes from toSpec. getDetail is untouched. The only new imports are LinkedHashSet, Set and Pattern, all from the standard library. The header comment and the pageByCondition javadoc both describe what this method does, so I will update them to mention the keyword splitting. The old inline comment about the single-term OR group would become wrong, so it is replaced by one that describes the per-keyword groups.

A test should check the shape of the spec more than the data. "adm ops" should produce two OR groups ANDed together. "adm  adm" should produce one group. " adm " and "adm\u3000" should behave like "adm". A term of only U+3000 characters should add no vague filter. A role named "adm" with code "ops" should appear for vague "adm ops" and not for "adm xyz". Combined with an enabled flag of false, a matching but enabled role must still be excluded, which shows the keyword groups are ANDed with the other filters rather than replacing them.

@@ -1,12 +1,16 @@
 /*
  * Read-side queries for roles. pageByCondition turns the filter fields of a pagination condition
- * into one Specification, asks the repository for the matching page and total, and maps the page
- * to DTOs. The deprecated listByCondition only delegates to it. getDetail maps a single role
+ * into one Specification, splitting the vague term on whitespace into keywords that must each
+ * match name or code, asks the repository for the matching page and total, and maps the page to
+ * DTOs. The deprecated listByCondition only delegates to it. getDetail maps a single role
  * looked up by id.
  */
 package xyz.calmevik.permission.application;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +34,11 @@
 
 @Service
 public class RoleQueryAppService {
+    /**
+     * 模糊查询词的分隔符：任意空白，包括全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final RoleRepository repository;
 
     @Autowired
@@ -54,8 +63,17 @@
      *
      * @param condition 分页查询参数
      * @return 分页查询结果
+     * 模糊查询词按空白（含全角空格）拆分为多个关键字，每个关键字都须命中名称或编码
      */
     public PaginationResult<RoleDTO> pageByCondition(RolePaginationCondition condition) {
+        // The same condition supplies the paging limit and is passed on to PaginationResult along
+        // with the total.
+        ListResult<Role> listResult = repository.findAllBy(toSpec(condition), Limit.with(condition));
+        List<RoleDTO> list = RoleDtoAssembler.INSTANCE.from(listResult.getList());
+        return PaginationResult.build(list, listResult.getTotal(), condition);
+    }
+
+    private Specification<Role> toSpec(RolePaginationCondition condition) {
         // condition must be non-null, since its fields are read directly. Each filter is ANDed in
         // only when set: blank strings and a null enabled flag add nothing.
         Specification<Role> spec = Specification.spec();
@@ -68,18 +86,32 @@
         if (condition.getEnabled() != null) {
             spec = spec.and(new EnabledSpec(condition.getEnabled()));
         }
-        String vague = condition.getVague();
-        if (StringUtils.isNotBlank(vague)) {
-            // The vague term matches name or code, and that OR group is ANDed with the other
-            // filters. For example, name "adm" with vague "x" gives NameSpec(adm) AND (NameSpec(x)
-            // OR CodeSpec(x)).
-            spec = spec.and(new NameSpec(vague).or(new CodeSpec(vague)));
+        return andVague(spec, condition.getVague());
+    }
+
+    private Specification<Role> andVague(Specification<Role> spec, String vague) {
+        if (!StringUtils.isNotBlank(vague)) {
+            return spec;
         }
-        // The same condition supplies the paging limit and is passed on to PaginationResult along
-        // with the total.
-        ListResult<Role> listResult = repository.findAllBy(spec, Limit.with(condition));
-        List<RoleDTO> list = RoleDtoAssembler.INSTANCE.from(listResult.getList());
-        return PaginationResult.build(list, listResult.getTotal(), condition);
+        // Each keyword of the vague term matches name or code, and every such OR group is ANDed
+        // with the other filters. For example, name "x" with vague "adm ops" gives NameSpec(x) AND
+        // (NameSpec(adm) OR CodeSpec(adm)) AND (NameSpec(ops) OR CodeSpec(ops)).
+        for (String keyword : splitKeywords(vague)) {
+            spec = spec.and(new NameSpec(keyword).or(new CodeSpec(keyword)));
+        }
+        return spec;
+    }
+
+    private static Set<String> splitKeywords(String vague) {
+        // Empty tokens (from leading separators) are skipped and repeated keywords kept once, in
+        // the order they were typed.
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String token : KEYWORD_SEPARATOR.split(vague)) {
+            if (!token.isEmpty()) {
+                keywords.add(token);
+            }
+        }
+        return keywords;
     }
 
     public RoleDetailDTO getDetail(String id) {
